Once a company name search has been applied to the enterprise list, nothing outside the search box says so. The toolbar title reads the same whether the list is complete or narrowed to one name, so a user who closes the search can mistake a short list for the full one. There is also no direct way back to the complete list from the toolbar. While a name filter is in effect, the title should show the name, and the toolbar menu should offer a 清除筛选 action that restores the full list and the plain title.

The title is set once in `initData`, from the optional area name and the fixed text 企业列表, and the code that applies a name filter never goes back to it. Both branches of `queryList` end in a bare `listFragment.setPsName(...)`, so the fragment learns about the filter and the toolbar does not. The activity does keep `queryText`, but that is the content of the input box and not a record of what the list was last filtered by. The two can differ, because emptying the box by typing updates `queryText` but does not query the list.

Take an `adName` of "A区" and a submitted query of "abc". Today the title is "A区·企业列表" before the submit and still "A区·企业列表" after it, while the fragment has been told to filter by "abc". With the new code the submit gives "A区·企业列表（abc）", and choosing 清除筛选 calls `setPsName("")` and puts "A区·企业列表" back. With an empty `adName` the same steps give "企业列表", then "企业列表（abc）", then "企业列表" again.

I want one place that knows a filter has been applied, so both branches go through a small `applyNameFilter` method. It passes the name to the fragment exactly as before, remembers it in `appliedName`, and brings the title and the menu action in line. Updating the title separately in each branch would work today, but the clear action makes a third caller, and the toolbar would drift from the list as soon as one of them forgot a step. The unfiltered title is kept in `baseTitle`, so the suffix is always built from the clean text and a second search replaces the first name instead of piling up behind it.

For the menu action, the obvious Android route is to invalidate the options menu whenever the filter changes. That is wrong here: `onCreateOptionsMenu` calls `showSearch()` when `openSearchOnStart` is true, so every rebuild would pop the search view open again on screens launched that way. I hold on to the created `MenuItem` and toggle its visibility instead. The item still takes its initial visibility from `appliedName` at creation, so a rebuild triggered by something else comes out right. I add it in code because it is a single text action whose visibility this class controls anyway, and `Menu.FIRST` will not clash with the generated resource id used for the search item.

Clearing has to deal with a search that is still waiting. If the user types "abc" and picks the clear action before the delayed branch fires, `accept` would find `queryTxt` equal to `queryText` and filter again right after the clear. Setting `queryText` to the empty string first makes that comparison fail, so the late callback does nothing. That reuses the check already there and needs no subscription to be tracked or disposed.

The delayed callback can also arrive after the activity has gone. Until now it only touched the fragment, but now it would reach for the title view, which the base class has probably unbound by then. So `applyNameFilter` still forwards the name to the fragment and returns before touching the toolbar when `isDestroyed()` is true. The null check on the menu item covers a filter applied before the menu exists.

Resetting relies on `setPsName("")` meaning no filter. The immediate branch already hands whatever text it receives straight to that method, so the empty string is not a new kind of input, though the fragment's handling of it is worth confirming on a device. The overflow icon's contrast against the toolbar deserves a look at the same time.

A test should pin down that submitting "abc" changes the title and shows the action, that a following "abcd" leaves only the latest name in the title, and that clearing sends the empty string, hides the action and restores the title. It should also cover clearing while a delayed search is pending, and check that a launch with the search opened at start does not reopen it when a filter is applied.

@@ -73,6 +73,15 @@
      * the search view as soon as the menu exists.
      */
     private boolean openSearchOnStart;
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
+    //未筛选时的标题
+    private String baseTitle = "";
+    /**
+     * The name the list is filtered by right now, empty for the full list. Unlike queryText it
+     * does not follow the input box.
+     */
+    private String appliedName = "";
+    private MenuItem clearFilterItem;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -84,7 +93,8 @@
         String navigationRouterStr = intent.getStringExtra("navigationRouterStr");
         openSearchOnStart = intent.getBooleanExtra("openSearchView",false);
         // An empty adName gives just "企业列表"; otherwise the name and "·" are put in front.
-        publicToolbarTitle.setText((!"".equals(adName)?adName + "·":"" ) +"企业列表" );
+        baseTitle = (!"".equals(adName)?adName + "·":"" ) +"企业列表";
+        publicToolbarTitle.setText(baseTitle);
         publicToolbarTitle.setMarqueeRepeatLimit(-1);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
@@ -139,10 +149,23 @@
         // The search view is linked to the inflated menu item before showSearch, so opening it on
         // start has its anchor.
         searchView.setMenuItem(searchItem);
+        clearFilterItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选");
+        clearFilterItem.setVisible(!"".equals(appliedName));
         if(openSearchOnStart){
             searchView.showSearch();
         }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_CLEAR_FILTER){
+            // Resetting queryText also makes a delayed query that is still waiting do nothing.
+            queryText = "";
+            applyNameFilter("");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupSearchListener() {
@@ -181,14 +204,30 @@
                         @Override
                         public void accept(@NonNull Long aLong) throws Exception {
                             if(queryTxt.equals(queryText)){
-                                listFragment.setPsName(queryText);
+                                applyNameFilter(queryText);
                             }
                         }
                     });
         }else{
             // A submit skips the wait and filters right away with the given text.
-            listFragment.setPsName(queryTxt);
-        }
-
+            applyNameFilter(queryTxt);
+        }
+
+    }
+
+    // 筛选列表，并同步标题和“清除筛选”菜单
+    private void applyNameFilter(String name){
+        listFragment.setPsName(name);
+        appliedName = name;
+        // A delayed query can fire after the screen is gone; the toolbar must not be touched then.
+        if(isDestroyed()){
+            return;
+        }
+        boolean filtered = !"".equals(name);
+        publicToolbarTitle.setText(filtered ? baseTitle + "（" + name + "）" : baseTitle);
+        // The item is toggled directly: rebuilding the menu would run showSearch again.
+        if(clearFilterItem != null){
+            clearFilterItem.setVisible(filtered);
+        }
     }
 }
